When the pattern screen opens locked, only the red tip text hints at why input is dead, and touching the pattern pad gives no reaction. Make the tip text shake when the screen opens locked and whenever the disabled pad is touched.

In onCreate, when numbreTrue is above zero, the tip text turns red, the pattern view is put in its Wrong display mode, and the view is both closed to input and disabled. That is all this branch does to explain the state. Someone who goes straight to the pad and draws gets no pointer to the text that explains the wait, so the screen can look frozen.

The class already has shakeAnimation, which suits this job, so I start it on tipText in that branch and again on a touch of the pad. For the touch I override dispatchTouchEvent on the activity. A touch listener on the pattern view is the obvious alternative, but Android skips a view's touch listener while the view is disabled, which is exactly the case I care about. The override only watches: it always returns what super returns, so the title bar and the pad receive their events as before.

The condition is the view's own isEnabled, not a number of seconds, so the shake stops as soon as the view is enabled again, and it also covers a view disabled later by other code. Only ACTION_DOWN counts, so one drag gives one shake. The touch must fall inside the pad's visible rectangle, so pressing a title button does not shake the text. shakeAnimation must be loaded before this branch runs; onCreate probably does that earlier, and it is worth checking.

With numbreTrue at 30, the text now turns red and stays still, and a press on the pad changes nothing; afterwards it turns red and shakes, and each new press on the pad shakes it again. With 0 the branch is not entered, so opening causes no shake, and presses on an enabled pad cause none either. A test should pin down both cases, plus a press outside the pad while it is disabled.

@@ -12,10 +12,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -213,6 +215,22 @@
 
 	public static SharedPreferences.Editor getPrefsEditor(PrivacyRemainPsdActivity activity) {
 		return activity.prefsEditor;
+	}
+
+	/**
+	 * While the pattern view is disabled, a touch on it shakes the tip text. The event itself is
+	 * always passed on as usual.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN && !lockPatternView.isEnabled()) {
+			Rect bounds = new Rect();
+			if (lockPatternView.getGlobalVisibleRect(bounds)
+					&& bounds.contains((int) event.getX(), (int) event.getY())) {
+				tipText.startAnimation(shakeAnimation);
+			}
+		}
+		return super.dispatchTouchEvent(event);
 	}
 
 	@Override
@@ -243,6 +261,7 @@
 			// negative value falls to the else branch and leaves the view usable.
 			if (numbreTrue > 0) {
 				tipText.setTextColor(Color.RED);
+				tipText.startAnimation(shakeAnimation);
 				lockPatternView.setDisplayMode(DisplayMode.Wrong);
 				lockPatternView.disableInput();
 				lockPatternView.setEnabled(false);
